A download record keeps its tags only as one comma-joined string, and that string is the only way to read or change them. Every caller has to split and re-join it by hand. Stray spaces, empty entries and repeats pass straight through. A record whose tags were never set holds null, so naive splitting fails. The record should let callers read its tags as a clean list, replace them from a collection, and add, remove or test a single tag, all without changing the stored comma-joined form or what the existing getter and setter return.

Today the entity holds tags in a single String field, `tags`, with a plain getter and setter and no other support. The full constructor stores whatever string it receives, and the setter does the same. Nothing in the class says what the string looks like, beyond the fact that callers treat it as comma-separated. The download screen builds its comic by calling `getTags().split(",")`. The presenter that creates download records never calls `setTags` at all, so a freshly built record has null tags.

This leaves two weaknesses, and both belong to this class. The first is that parsing is left to every reader. A stored value such as "action, comedy,,action" comes back from a bare split as four entries: "action", " comedy", "" and "action". The leading space, the empty string and the repeat all reach the UI. The second is that no writer has a safe way to build the string. Code that wants to add one tag has to read, split, check, append and re-join by hand. A tag that itself contains a comma silently becomes two tags the next time anyone splits.

I want the entity to own this format. It should offer a list view for reading, a collection-based setter for writing, and small single-tag operations. The raw `tags` property stays as it is. The stored column, and any saved rows or migration code that depend on it, must keep seeing the same comma-joined string. So `getTags` and `setTags` keep their exact behaviour. The field and the full constructor also stay untouched apart from comments. Everything new sits on top of the raw string and writes back through the same field.

I name the separator once in a private constant, `TAG_SEPARATOR`, set to ",". The new methods then agree with each other and with the existing format. I keep it private because nothing outside needs it yet, and making it public would widen the API for no clear gain. Its value is the same character callers already split on, so stored data is read exactly as before.

The heart of the change is two private static helpers. `parseTags` turns a raw string into a `LinkedHashSet<String>`. It splits on the separator, trims each part, and skips parts that end up empty. A null input gives an empty set. `joinTags` writes a collection back with the separator between entries and nothing at either end. I use a `StringBuilder` loop instead of a newer library join, so the class keeps working on older platform levels. I pick a `LinkedHashSet` because it drops repeats while keeping first-seen order. Tag order probably matters for display, so a sorted set would be wrong and a plain list would keep duplicates.

`getTagList` returns a fresh `ArrayList` copied from that set. A caller who changes the list does not silently change the entity, and the entity's state changes only through its setters and its tag helpers. For null, empty or all-blank tags it returns an empty list and never null. This is the main fix for readers. With tags "action, comedy,,action" the bare split gives four entries, but `getTagList` gives exactly "action" and "comedy" in that order. With null tags the bare split throws, while `getTagList` returns an empty list.

`hasTag` answers the common membership question without building a list at the caller. It returns false for a null argument and trims the argument before looking it up. Matching is exact and case-sensitive, like the stored strings themselves. Folding case would quietly merge tags that the source keeps apart, and nothing in the present lines suggests that is wanted. An argument that itself holds a comma, such as "a,b", is not split here, so it simply finds no match.

`setTagList` takes a `Collection<String>`, not only a `List`, so a set or a list both work. A null collection sets the field to null. That matches what the no-arg constructor leaves behind, so "no tags known" keeps a single meaning. Otherwise every element goes through `parseTags`. Each one is trimmed, empty or null elements are dropped, and an element containing the separator splits into several tags instead of corrupting the stored string. Repeats are then dropped in order across the whole collection. A collection with no usable tag stores an empty string and not null: the caller explicitly said "these tags", and the answer was none. For example, " Drama ", "drama", "a,b" and "" store "Drama,drama,a,b". Under the present lines, the only way to get there is to join by hand. A naive join would store " Drama ,drama,a,b,", and every reader would then have to clean that up again.

`addTag` and `removeTag` return whether the stored tags changed, so a caller can decide whether to persist the record. `addTag` parses the current value and then adds the parsed argument, so a comma inside the argument again yields separate tags. If nothing new is added, the raw field is left exactly as it was, even if it held stray spaces. That way a no-op never rewrites stored data. When something is added, the whole value is rewritten in clean form. For example, adding "comedy" to "action, comedy" changes nothing, while adding "horror" stores "action,comedy,horror". `removeTag` trims its argument, returns false for null or a missing tag, and otherwise rewrites the remaining tags. Removing the last tag leaves an empty string, in line with `setTagList`.

Another option was to change `getTags` itself to return a cleaned string, or to make the field a list. Either would change what the download screen already gets. A list field would probably also break the persistence layer that maps this class to its table. A separate list-typed property backed by the same string keeps every current caller compiling and behaving as today. The only cost is that the raw getter can still expose messy data written by older code.

Three comments become false or incomplete and need mending. The header says the class offers a getter and setter per field; it now also offers tag list helpers. The `tags` field gets a short note on its storage format and where to find the helpers. The full constructor's comment should say that its tags argument is taken raw, without the normalising that `setTagList` applies. The remark about boxed, nullable fields stays true as written.

This class alone does not change any caller. The screen's split will still fail on a record whose tags are null. It should probably move to `getTagList` later, and the presenter could probably fill tags through `setTagList` when it builds a record. Both are follow-ups outside this class. The imports need `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set` beside the existing `Date`.

A unit test should pin down the following:
- `getTagList` on null, "", " , ," and "action, comedy,,action", giving empty, empty, empty and the two ordered tags;
- `getTagList` returning a copy whose changes leave `getTags` alone;
- `setTagList(null)` giving null tags and an empty collection giving "";
- the mixed example above storing "Drama,drama,a,b";
- `addTag` returning false and leaving the raw string byte-for-byte intact on a repeat;
- `removeTag` of an absent tag returning false, and of a present tag rewriting the rest in order;
- `getTags` and `setTags` still passing values through unchanged, including null.

@@ -1,16 +1,26 @@
 /*
  * Plain data holder for one downloaded comic's record: id, comic id, cover, track URL, text
  * details, score, tags and two timestamps. It offers a no-arg constructor, an id-only constructor
- * and a full constructor, plus a getter and setter per field.
+ * and a full constructor, plus a getter and setter per field. Tags can also be read, replaced,
+ * added, removed and tested one by one through list helpers that keep the stored comma-joined form.
  */
 package com.cytedex.comic.dao;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 下载
  */
 public class Download {
+    /**
+     * Separator between tags in the stored tags string.
+     */
+    private static final String TAG_SEPARATOR = ",";
     /**
      * Every field is a boxed type, so any of them may be null. The no-arg constructor leaves all
      * fields null, and the id-only constructor leaves all but id null.
@@ -29,12 +39,17 @@
     private String status;
     private Float score;
     private String genre;
+    /**
+     * Tags are stored as one string joined with TAG_SEPARATOR. getTagList, setTagList, addTag,
+     * removeTag and hasTag work with them one by one while keeping that stored form.
+     */
     private String tags;
     private Date updateTime;
     private Date createTime;
     /**
      * Arguments follow the field declaration order, from id through createTime, and are assigned
-     * as given with no checks.
+     * as given with no checks. The tags argument is stored as the raw joined string, without the
+     * normalising that setTagList applies.
      */
     public Download(Long id, Integer comicId, String cover, String trackUrl,
             String title, String desc, String author, String status, Float score,
@@ -88,6 +103,24 @@
     public String getTags() {
         return this.tags;
     }
+    /**
+     * Returns the tags split on TAG_SEPARATOR, each trimmed, with empty entries and repeats
+     * dropped and first-seen order kept. Null or blank tags give an empty list. The list is a
+     * copy; changing it does not change this entity.
+     */
+    public List<String> getTagList() {
+        return new ArrayList<String>(parseTags(this.tags));
+    }
+    /**
+     * Tells whether the given tag, trimmed, is among the tags. Matching is exact and case
+     * sensitive. A null tag is never present.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return parseTags(this.tags).contains(tag.trim());
+    }
     public String getTitle() {
         return this.title;
     }
@@ -131,6 +164,50 @@
     public void setTags(String tags) {
         this.tags = tags;
     }
+    /**
+     * Stores the given tags joined with TAG_SEPARATOR. Each tag is trimmed, a tag holding the
+     * separator is split into several, and empty or null entries and repeats are dropped. A null
+     * collection sets the tags to null; a collection with no usable tag stores an empty string.
+     */
+    public void setTagList(Collection<String> tagList) {
+        if (tagList == null) {
+            this.tags = null;
+            return;
+        }
+        Set<String> normalized = new LinkedHashSet<String>();
+        for (String tag : tagList) {
+            normalized.addAll(parseTags(tag));
+        }
+        this.tags = joinTags(normalized);
+    }
+    /**
+     * Adds the given tag after the existing ones unless it is already present. A tag holding the
+     * separator adds each part. Returns true if the stored tags changed; when nothing is added
+     * the stored string is left exactly as it was.
+     */
+    public boolean addTag(String tag) {
+        Set<String> current = parseTags(this.tags);
+        if (!current.addAll(parseTags(tag))) {
+            return false;
+        }
+        this.tags = joinTags(current);
+        return true;
+    }
+    /**
+     * Removes the given tag, trimmed, keeping the order of the rest. Returns true if the stored
+     * tags changed; a null or absent tag leaves them untouched.
+     */
+    public boolean removeTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        Set<String> current = parseTags(this.tags);
+        if (!current.remove(tag.trim())) {
+            return false;
+        }
+        this.tags = joinTags(current);
+        return true;
+    }
     public void setTitle(String title) {
         this.title = title;
     }
@@ -140,4 +217,27 @@
     public void setUpdateTime(java.util.Date updateTime) {
         this.updateTime = updateTime;
     }
+    private static Set<String> parseTags(String raw) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (raw == null) {
+            return result;
+        }
+        for (String part : raw.split(TAG_SEPARATOR)) {
+            String tag = part.trim();
+            if (tag.length() > 0) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+    private static String joinTags(Collection<String> tagList) {
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tagList) {
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
+    }
 }
